Sound clips stored in an encoding that the machine's audio mixers do not accept, such as mu-law or A-law WAV files, currently stay silent: the file is found and read, but no line can be obtained for its format, so only a log entry results. Such clips should be audible whenever the Java runtime is able to turn them into ordinary 16-bit PCM. Clips that already play must keep playing in their own format, and a clip that cannot be played either way should still end in a log entry without a beep.

Today playSound builds its DataLine.Info directly from sound.getFormat() and hands it to AudioSystem.getLine. That works only when some installed mixer offers a Clip line in exactly the format the file uses. The comment above that code already admits the consequence: an unsupported format makes getLine throw, and the exception goes to the catch. The user then hears nothing at all, because a file that exists but cannot be opened gets a log entry and no beep.

The weakness is that reading a file and playing it are separate abilities. AudioSystem can parse a WAV header that announces mu-law or A-law samples and return a perfectly good stream, while the mixers may offer only linear PCM. The standard library also ships converters between those encodings, so the runtime often has everything it needs, and the method simply never asks for the conversion. EpbApplicationUtility passes just a file name to playSound, so it has no means of handling the format itself; the remedy belongs here.

I want to settle the format before asking for the line. If a Clip line accepts the stream's own format, that format is used. Otherwise I build a signed 16-bit PCM format with the same sample rate and channel count, and use it only when AudioSystem reports both that it can convert from the source and that a Clip line accepts the result. When neither holds, I return the source format, so getLine throws for the same format as it does now and the failure still reaches the log.

Converting every clip to PCM unconditionally would be shorter, but it would change clips that play well today. A 24-bit file on a mixer that accepts 24 bits would lose precision for no reason. Catching the exception from getLine and retrying with PCM is another possibility, but it uses an exception for an ordinary choice and makes it harder to keep the original failure for the log. Asking isLineSupported first is plainer, and it takes the same DataLine.Info that getLine is given.

Take a mono mu-law file at 8000 Hz with 8-bit samples, on a machine whose mixers take only PCM. At present the info carries the mu-law format, getLine throws, and nothing is heard. With the change, the first check fails and the candidate becomes signed PCM at 8000 Hz, 16 bits, one channel, a frame size of 1 * 16 / 8 = 2 bytes and a frame rate of 8000. If the runtime converts it and a line accepts it, the clip opens on the converted stream and plays.

Now take a stereo 16-bit PCM file at 44100 Hz that a mixer accepts. At present the info carries that format and the clip opens on the file's stream. With the change, the first check succeeds, the same format comes back, the info is built from it, and the conversion step sees matching formats and returns the same stream. Nothing differs for that file apart from one extra support query.

The conversion itself goes inside the existing try around clip.open. The converted stream pulls its bytes from the file stream while open reads it, so the file stream has to stay open until open is finished. The finally block keeps closing sound, which is the underlying file stream, and it therefore covers a conversion that throws as well as an open that fails. I need no separate close for the converted stream, since sound is what holds the file.

The sample rate and channel count are copied rather than normalised. Resampling or remixing would widen the set of playable files a little, but it adds guesses about what the hardware prefers, and the encoding and sample size are the likelier obstacles. The frame size has to follow the channel count, so it is computed: a stereo source gives 2 * 16 / 8 = 4 bytes. I choose little-endian because that is the byte order WAV data uses.

Some limits remain. A file whose encoding AudioSystem cannot even parse fails before any format is chosen, so it still only produces a log entry. A getLine failure also still happens before the try that closes the stream, as it does now. I leave that as it is because it is a separate matter from choosing a format, though the new fallback should make such failures rarer.

Several comments need to move with the behaviour. The class description should mention the conversion, the method comment should say that the silent log entry applies to clips that fail even with conversion available, and the note beside the DataLine.Info should no longer claim that the stream's own format is always requested. The comment at clip.open also has to explain that conversion happens during the read, because that is why the stream must not be closed earlier.

Real mixers vary between machines, so a test that expects sound would be fragile. The useful checks are that a format accepted by a Clip line comes back unchanged, that a mu-law format at 8000 Hz yields the 16-bit PCM format above where the line is refused and conversion exists, and that an unconvertible format is returned as it was. It is also worth confirming that matching formats return the very same stream, and that a manual run with a mu-law file is audible.

@@ -1,7 +1,8 @@
 /*
  * Plays a named audio clip from the "sound" folder under the application launch path. It falls
  * back to the system beep when the name is null, the launch path is unset, or the folder or file
- * does not exist. The clip is read fully into a Clip line, the input stream is closed, and
+ * does not exist. A clip in a format that no mixer accepts is converted to 16-bit PCM when the
+ * Java runtime can do so. The clip is read fully into a Clip line, the input stream is closed, and
  * playback starts without waiting; a listener closes the line when it stops. Every failure inside
  * playSound is logged rather than thrown.
  */
@@ -12,6 +13,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -26,7 +28,8 @@
 
     /**
      * Each check returns early with a beep, so a beep means the clip could not be found. A file
-     * that exists but cannot be decoded or opened only produces a log entry, with no beep.
+     * that exists but cannot be decoded or opened, even with conversion to PCM available, only
+     * produces a log entry, with no beep.
      */
     void playSound(String audioClipFileName) {
         try {
@@ -50,10 +53,11 @@
                 return;
             }
             AudioInputStream sound = AudioSystem.getAudioInputStream(audioClip);
-            // Asking for a Clip line in the stream's own format lets AudioSystem pick a mixer that
-            // can play it. An unsupported format makes getLine throw, which lands in the catch
-            // below.
-            DataLine.Info info = new DataLine.Info(Clip.class, sound.getFormat());
+            // Asking for a Clip line in the chosen format lets AudioSystem pick a mixer that can
+            // play it. When neither the stream's own format nor PCM is usable, the stream's own
+            // format is asked for and getLine throws, which lands in the catch below.
+            AudioFormat playableFormat = choosePlayableFormat(sound.getFormat());
+            DataLine.Info info = new DataLine.Info(Clip.class, playableFormat);
             Clip clip = (Clip) AudioSystem.getLine(info);
             // The listener is added before start so the STOP event at the end of playback releases
             // the line; without it every call would leave an open Clip behind.
@@ -65,9 +69,10 @@
                 }
             });
             try {
-                // open reads the whole stream into the clip, so the stream can be closed straight
-                // afterwards; the finally block closes it even when open fails.
-                clip.open(sound);
+                // open reads the whole stream into the clip, converting while it reads when the
+                // formats differ, so the file stream can be closed straight afterwards; the
+                // finally block closes it even when the conversion or open fails.
+                clip.open(convertTo(playableFormat, sound));
             } finally {
                 sound.close();
             }
@@ -82,6 +87,49 @@
     private void defaultBeep() {
         Toolkit.getDefaultToolkit().beep();
     }
+
+    /**
+     * Picks the format to request a Clip line in. The clip's own format wins when a mixer accepts
+     * it; otherwise 16-bit PCM at the same rate and channel count is used, provided that it can be
+     * both converted to and played. The clip's own format is returned when neither works.
+     */
+    private AudioFormat choosePlayableFormat(AudioFormat sourceFormat) {
+        if (isClipLineSupported(sourceFormat)) {
+            return sourceFormat;
+        }
+        int channels = sourceFormat.getChannels();
+        float sampleRate = sourceFormat.getSampleRate();
+        AudioFormat pcmFormat = new AudioFormat(
+                AudioFormat.Encoding.PCM_SIGNED,
+                sampleRate,
+                PCM_SAMPLE_SIZE_IN_BITS,
+                channels,
+                channels * PCM_SAMPLE_SIZE_IN_BITS / 8,
+                sampleRate,
+                false);
+        if (AudioSystem.isConversionSupported(pcmFormat, sourceFormat)
+                && isClipLineSupported(pcmFormat)) {
+            return pcmFormat;
+        }
+        return sourceFormat;
+    }
+
+    private boolean isClipLineSupported(AudioFormat format) {
+        return AudioSystem.isLineSupported(new DataLine.Info(Clip.class, format));
+    }
+
+    /**
+     * Returns the stream itself when it already has the wanted format. A converted stream reads
+     * from the given one, which must stay open until the converted stream has been read.
+     */
+    private AudioInputStream convertTo(AudioFormat format, AudioInputStream sound) {
+        if (format.matches(sound.getFormat())) {
+            return sound;
+        }
+        return AudioSystem.getAudioInputStream(format, sound);
+    }
+
+    private static final int PCM_SAMPLE_SIZE_IN_BITS = 16;
     private static final Log LOG = LogFactory.getLog(SoundPlayer.class);
 
     /**
